The rounded top corners on coach photos have a different size depending on the phone. The radius is a fixed count of physical pixels, so a low-density screen shows very large curves and a very dense one shows corners that look nearly square. The curve should have about the same visible size on every screen density, so the coach list looks consistent across devices. Keep the look of an xxhdpi (3x) screen as it is today, and leave the margin, the top-only rounding and the error picture unchanged.

When a coach row is bound, the photo goes through CenterInsideTransformation and then through a RoundedCornersTransformation built with the literals 40 and 0 as radius and margin, for the top corners only. That library takes its radius in pixels of the bitmap it draws, not in density-independent units, and nothing in this call converts the 40 first. Every device therefore gets the same raw number, whatever its screen density.

The effect is easy to work out. On a 1x screen 40 pixels are 40 dp, a very heavy curve. On a 2x screen they are 20 dp, on a 3x screen about 13.3 dp, and on a 4x screen just 10 dp. The same coach card thus has corners four times as large on the least dense of these screens as on the densest. The cause is simply a missing unit: a length that people judge by eye is stated in device pixels.

The remedy is to state the radius in dp and convert it with the current display metrics just before the transformation is built. The open question is which dp value to choose, because any choice changes the look on some screens. I anchor it to 3x, which is a very common phone density, and define it as 40f / 3. This is my assumption about which device the number was tuned for. It has the merit that 3x phones keep the radius of 40 pixels, whereas reading the literal directly as 40 dp would give them 120 pixels and alter the card far more than the problem calls for.

With the new conversion a metrics object of density 4 gives 53.33 pixels, rounded to 53, where the present call uses 40. Density 2 gives 26.67, rounded to 27, and density 1 gives 13. Density 3 stays at 40. Rounding to the nearest integer is needed because the transformation takes an int, and it is fairer than a cast, which would drop 26.67 to 26. The remaining difference between screens is then at most half a pixel, which nobody will notice.

I considered a dimension resource, which is the usual Android home for such a value, but that would spread one small correction over a second file for a number that only this photo uses. A constant in the adapter with a small conversion method next to it keeps the meaning and the use together. I also considered converting once and storing the result, but the display size setting can change the density while the app is alive, and the multiplication costs next to nothing compared with loading a picture. Reading the metrics from mContext at bind time is safe, since the same call already relies on that context for Glide and for both transformations.

Some things stay deliberately as they are. The margin of 0 means the same in any unit, so it needs no conversion. The error picture is handed over as a plain resource, and its shape is a separate matter. One point still has to be checked: if CenterInsideTransformation leaves a small source bitmap at its own size and the image view then enlarges it, the curve will be enlarged as well. Glide's cached results should probably not get in the way, since the rounding transformation most likely includes its radius in its identifier, but that is worth confirming on a device that already has photos cached. CoachListFragment creates the adapter from its list alone, and that constructor call keeps working without any change.

A test should pin the conversion itself, which is why I let the method take the metrics as an argument and keep it package-private. With metrics of density 1, 2, 3 and 4 it should return 13, 27, 40 and 53. The value for density 3 matters most, because it guards the promise that those phones look as they do now. A quick visual comparison of the list on a 2x and a 4x emulator would cover the rest, including whether the curve still sits on the top corners only.

@@ -6,6 +6,8 @@
  */
 package com.evletix.hdbeta.leagueclass.adaper;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
 
 // Description : 教练列表适配器
 public class CoachAdapter extends BaseQuickAdapter<CoachBean, BaseViewHolder> {
+
+    // Corner radius of the coach photo in dp, chosen to give 40 px on a 3x (xxhdpi) screen.
+    // RoundedCornersTransformation expects pixels, so convert it with photoRadiusPx first.
+    private static final float PHOTO_RADIUS_DP = 40f / 3;
 
     public CoachAdapter(List<CoachBean> data) {
         super(R.layout.item_coachfirst, data);
@@ -48,13 +54,25 @@
             helper.getView(R.id.tv_workTime).setVisibility(View.INVISIBLE);
         }
         // The photo goes through CenterInsideTransformation and then a rounded-corner
-        // transformation with radius 40 and margin 0, applied to the top corners only. If the load
+        // transformation with margin 0, applied to the top corners only. The radius follows the
+        // screen density, so the curve looks about equally large on every device. If the load
         // fails, iv_coach_error is shown instead.
+        int radius = photoRadiusPx(mContext.getResources().getDisplayMetrics());
         Glide.with(mContext).load(item.getPic())
                 .bitmapTransform(new CenterInsideTransformation(mContext),
-                        new RoundedCornersTransformation(mContext, 40, 0,
+                        new RoundedCornersTransformation(mContext, radius, 0,
                                 RoundedCornersTransformation.CornerType.TOP))
                 .error(R.mipmap.iv_coach_error)
                 .into((ImageView) helper.getView(R.id.iv_coachPic));
     }
+
+    /**
+     * Converts the photo's corner radius to whole pixels for the given screen, rounding to the
+     * nearest pixel: 27 on a 2x screen, 40 on a 3x screen, 53 on a 4x screen.
+     */
+    static int photoRadiusPx(DisplayMetrics metrics) {
+        float radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PHOTO_RADIUS_DP, metrics);
+        return Math.round(radius);
+    }
 }
